After the recommendation list is reloaded, the row's highlight can land on the wrong card or on a card that is no longer shown. The fragment keeps the selected card view and keeps highlighting it even after the list is rebound, shrinks or reorders. The highlight should always follow the card currently shown at the selected position. When the row has focus, it should be reapplied after a reload.

Today `focusCurrentItem` highlights whatever view the child-selected listener last stored in `selectedView`, passing its `ViewIds.bonus` child to the host's `startViewFocus`. That view is a RecyclerView item view. `reloadUi` replaces the adapter's list and calls `notifyDataSetChanged`, and after that the stored view may be recycled, rebound to a different recommendation, or dropped from the grid entirely. Nothing rechecks it. `focusedIndex` is recorded next to it and never read, so the scroll-idle callback and `requestGridFocus` keep highlighting a view object whose meaning may have changed. Nothing reapplies the highlight after a reload either. If the selected position survives the reload, the listener has no reason to fire again, so the host keeps pointing at the old card.

Two examples show the problem. With five cards and the fourth-index card selected, a reload that leaves three items means the next idle scroll or DOWN press highlights a view that either no longer sits in the grid or now shows another item. With the same number of items in a new order, the stored view object can be reused for a different position, so the highlight moves to a card the user did not select. With the new lines, the first case yields no highlight, because index 4 is not below 3, until the grid reports a new selection. The second case highlights whatever card is laid out at `focusedIndex`.

The fix is to look the card up by position instead of trusting the stored view. `HorizontalGridView` is fed a `RecyclerView.OnScrollListener`, so it is a RecyclerView, and `findViewHolderForAdapterPosition` gives the card currently bound to `focusedIndex`. It returns null when that position is off screen or a data-set change is still waiting for layout, and in those cases nothing is highlighted. The found view is written back to `selectedView`. I keep the `selectedView != null` gate, so the promise in `requestGridFocus` still holds: nothing is highlighted before the listener has stored a selection. I considered validating the stored view by checking that its parent is still the grid. That would not catch a view that was rebound in place, so the lookup by index is the better choice.

For the reload itself, when the row holds focus I post `focusCurrentItem` on the grid so it runs after the pending layout. By then the holder for the selected position should be bound again. This ordering is probably reliable because a layout request schedules a traversal ahead of ordinary posted messages. If the grid itself reports a new selection, the listener simply highlights again, which does no harm. The lookup checks `bonusAdapter` first, so a posted run arriving after `onDestroyView` returns quietly and never reaches `findView` or `getActivity`.

A test should cover three things. After shrinking the list below the selected index, `startViewFocus` must not receive a view from a detached card. After reordering, the highlighted card must be the one bound at the selected position. With the row unfocused, a reload must not trigger a highlight.

@@ -77,6 +77,19 @@
         if (recommends != null && recommends.size() >= 0) {
             bonusAdapter.setRecommendList(recommends);
             bonusAdapter.notifyDataSetChanged();
+            // The rebind may hand the stored card to another item or drop it; while the row has
+            // focus, highlight again once the row has been laid out with the new list.
+            if (gridFocused) {
+                HorizontalGridView gridView = (HorizontalGridView) findView(ViewIds.gridView);
+                if (gridView != null) {
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            focusCurrentItem();
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -229,11 +242,32 @@
     //动态修改焦点
     public void focusCurrentItem() {
         if (selectedView != null) {
+            // The stored card may have been recycled or rebound to another item since it was
+            // selected, so the card now showing the selected position is looked up first.
+            View current = findCurrentItem();
+            if (current == null) {
+                return;
+            }
+            selectedView = current;
             // The highlight targets the card's bonus child, not the whole item view.
-            View view = selectedView.findViewById(ViewIds.bonus);
+            View view = current.findViewById(ViewIds.bonus);
             BaseMainActivityTV activityTV = (BaseMainActivityTV) getActivity();
             activityTV.startViewFocus(view);
         }
+    }
+
+    // Returns the card laid out at focusedIndex, or null when that position has no card on
+    // screen or the list has changed and the row has not been laid out again yet.
+    private View findCurrentItem() {
+        if (bonusAdapter == null || focusedIndex < 0 || focusedIndex >= bonusAdapter.getItemCount()) {
+            return null;
+        }
+        HorizontalGridView gridView = (HorizontalGridView) findView(ViewIds.gridView);
+        if (gridView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = gridView.findViewHolderForAdapterPosition(focusedIndex);
+        return holder != null ? holder.itemView : null;
     }
 
     //创建adapter
